In edit mode on the apartment list, users tick rows and then press the apply button, but nothing on that button tells them how many rows they have ticked. In a long list it is easy to lose track, or to miss that a reload has emptied the selection. Pressing apply with nothing ticked is also silently ignored, which looks like a broken button. The apply button should carry the current number of ticked rows, return to its plain text when none are ticked, and answer a press without a selection with a short message asking the user to choose an apartment first.

The selection lives in `selectDataLists`, and the `tv_apply` case turns it into the id list that goes out under "idLists". Apart from bounding the loop that collects the ids, its only use of the size is the check `selectDataLists.size() > 0`. When that fails, the case runs straight to its end, so a press with nothing ticked has no visible effect. None of the places I am touching that alter the selection reports the new size to the user either. The information exists, but it stays inside the list.

The most natural spot for the number is the apply button itself, since that is where the user looks just before committing. I considered a separate counter view, but that needs a layout change and another bound field for something the existing label can carry. The select-all text is a poor home for it too: that label already switches meaning with `isAllSelect`, and a number there would compete with the select and unselect wording.

The button's wording comes from the layout, so I do not want to repeat it in code, where it could drift from the resource. Reading `mTvApply.getText()` in `initView`, right after `ButterKnife.bind(this)`, gives the untouched label, and keeping it in a field lets every later refresh build from that clean text. If I appended to whatever the button currently shows, two successive ticks would produce something like label(1)(2). With a stored base the second tick gives label(2).

One helper, `updateApplyText`, derives the text from `selectDataLists.size()` each time instead of maintaining a counter of its own. A counter would need its own increments and resets next to each add, remove and clear, and sooner or later would disagree with the list that is actually submitted. Reading the list means the number shown is exactly the number of ids the apply press sends. Zero gets the plain label, because a "(0)" suffix reads as noise on a screen where nothing has been chosen yet.

The helper has to run wherever the selection changes. In `allSelect` a single call after both branches is enough, whichever state it toggles to. In `onTalenApartmentClick` the call sits after the whole toggle, so it covers both the row just added and the other branch, which probably takes out a row that was already ticked. In `updateTalenApartment` the selection is cleared on every response, before the data is even examined, so the refresh belongs directly after that clearing. Placed there it also covers an empty response, and the button cannot keep advertising rows that a new filter has replaced.

Take a user who has ticked two rows and ticks a third. At present the list grows to three and the button text stays as it was; with the new code it shows the layout label followed by "(3)". If a reload then arrives, the list is emptied and today nothing on the button reflects that, whereas now the suffix disappears. If the user presses apply at that point, the size is 0: the present check simply skips the block, while the new one shows "请先选择公寓" through `DtLog.showMessage` and starts nothing.

For the press itself I turn the condition around so the empty case comes first and the existing id-building code becomes the else branch. The path with ticked rows behaves as before, with the same string ids and the same key. The comment above it says the button does nothing without ticked rows, which stops being true, so it needs to change along with the behaviour. The one thing still to check is the layout: the apply view has to be wide enough for a few extra characters in parentheses.

A test should pin down the label after each way the selection moves: one row ticked, the same row unticked, everything selected and unselected through `allSelect`, and a response arriving while rows are ticked. It should compare against the text read from the button at start, not a copied literal. Another case should press apply with an empty selection and expect the message and no started activity, then press it with one ticked row and expect "idLists" to hold that single id.

@@ -149,6 +149,12 @@
      */
     public static final String TALENAPARTMENT = "talentApartment";
 
+    /**
+     * Apply button text as the layout defines it; updateApplyText adds the number of ticked rows
+     * to it.
+     */
+    private String applyLabel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -157,6 +163,8 @@
         // between the two calls.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Read before any count is added, so later updates always start from the plain text.
+        applyLabel = mTvApply.getText().toString();
         // Text and image for the empty state that updateTalenApartment shows when no rows come
         // back.
         tvEmpty.setText("暂无不宅公寓信息");
@@ -399,9 +407,11 @@
                 }
                 break;
             case R.id.tv_apply:
-                // With no ticked rows the button does nothing. Ids go out as strings under the key
+                // With no ticked rows only a message is shown. Ids go out as strings under the key
                 // "idLists".
-                if (selectDataLists.size() > 0) {
+                if (selectDataLists.size() == 0) {
+                    DtLog.showMessage(this, "请先选择公寓");
+                } else {
                     ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < selectDataLists.size(); i++) {
                         ids.add(selectDataLists.get(i).getId() + "");
@@ -448,6 +458,21 @@
             isAllSelect = "1";
             mImgSelected.setBackgroundResource(R.mipmap.ic_login_circle_n);
             mTvAll.setText(getResources().getString(R.string.select_all));
+        }
+        updateApplyText();
+    }
+
+    /**
+     * 刷新申请按钮上的已选数量
+     */
+    private void updateApplyText() {
+        // The count is always taken from selectDataLists, the same list tv_apply sends; with no
+        // ticked rows the button shows its plain text.
+        int count = selectDataLists.size();
+        if (count > 0) {
+            mTvApply.setText(applyLabel + "(" + count + ")");
+        } else {
+            mTvApply.setText(applyLabel);
         }
     }
 
@@ -493,6 +518,7 @@
         // referred to are replaced below.
         selectDataLists.clear();
         isAllSelect = "1";
+        updateApplyText();
         // A null or empty data list switches to the empty view and clears the rows.
         if (retultObj.getData() != null && retultObj.getData().size() > 0) {
             viewEmpty.setVisibility(View.GONE);
@@ -586,6 +612,8 @@
                         mImgSelected.setBackgroundResource(R.mipmap.ic_basis_circle_s);
                     }
                 }
+                // Ticking and unticking both change the count on the apply button.
+                updateApplyText();
                 break;
         }
     }
